The packet tests cover too little of what a receiver reads back. The plain-packet test looks at the raw bytes and then checks only the sign type after parsing, so a wrong body, message type or message ID would pass. Every body used is the same 11 bytes, so nothing covers a body that fills whole cipher blocks or one longer than 255 bytes, and the plain packet's message ID fits in one byte. Please cover read-back for plain packets and for a range of body sizes, secured and plain, with failures that say which case broke.

The plain-packet test builds a packet with both flags false, checks that the body lies at offset 40, checks that the total is 56 bytes more than the body, and then parses the wire bytes. From the parsed result it looks only at getSignType. The sending side is therefore pinned well, while the receiving side of a plain packet is hardly pinned at all. If parsing returned a body shifted by one byte, or message ID 0 instead of 3, that test would still pass.

The second gap is size. The body there is 11 bytes, and it is the one the class uses throughout. Eleven bytes is less than one AES block, so an encrypted body of that size always ends in a partly filled block. The sizes most likely to break padding are 16 and 32, where the input ends exactly on a block boundary and the cipher probably appends a whole extra block that has to come off again on reading. Sizes 15 and 17 sit on either side of the first boundary, and 1 is the smallest body worth sending.

A long body matters for a different reason. With 11 bytes the plain packet is 67 bytes long, which fits in one byte. With 300 bytes it is 356, or 0x0164. If the frame carries its length, as it probably does, a reader that took only the low byte would see 0x64, which is 100, and cut the body short. The present plain test cannot reveal that, because for 67 the high byte is zero. The 300-byte case can.

Message IDs have the same weakness. The plain test uses 3, whose upper bytes are all zero, so dropping them goes unnoticed. For the size cases I use 0x01020304, where all four bytes differ. A reader that kept only the low byte would return 4, and one that reversed the order would return 0x04030201; both fail the comparison. I take the ID to occupy four bytes in the frame, which is probably right but is the one assumption to check when the test first runs.

For the plain test itself I keep both wire-level assertions as they are, parse once into a local variable, and compare the body, the message type 0x0F, the message ID 3 and the sign type. The sign type check stays with the same expected constant. I do not add a device ID comparison there, since that test is about where the body sits and what comes back with it, and "1" is a poor value for exercising an identifier.

For the sizes I prefer one test that loops over a short list to a separate test per size, because the steps are identical and only the length varies. The drawback of a loop is that a bare failure does not say which round it came from, so a small helper does the round trip and puts the body length and the secured setting into each assertion message. It also asserts that the parsed packet is not null first; parsing answers null for frames it rejects, and without that check a rejected frame would surface as a NullPointerException with no label.

The helper passes one boolean for both flags, so each size is sent once encrypted and signed and once with neither. Mixed settings stay outside this work; they raise their own question of what each type should read back as, and folding them in would blur what a failure means. The body content is a counting pattern rather than a constant fill, so a shifted or repeated block shows up as a mismatch. For a 16-byte body the values run from 1 to 16, and nothing in it looks like an accidental zero tail.

An empty body is also left out on purpose. Whether building should accept one is a decision about the sender, and these lines do not settle it, so a test would only freeze whatever happens today. The comment at the top lists what each test does, so it has to mention the wider plain check and the new size cases. Only test code is involved, and every assertion that exists now remains in force.

@@ -1,13 +1,15 @@
 /*
  * Round-trips LAN command packets through WifiDatagram.buildDatagram, toBytes and parseDataBytes.
  * One test builds an encrypted, signed packet and checks the body and every header field read
- * back. Another checks a plain packet whose body sits in the clear. The last checks that parsing
- * rejects a truncated or wrongly started frame and that building rejects an empty device ID.
+ * back. Another checks a plain packet whose body sits in the clear and reads it back. A third
+ * sends bodies of several sizes, secured and plain. The last checks that parsing rejects a
+ * truncated or wrongly started frame and that building rejects an empty device ID.
  */
 package com.branoro.iot.sdk.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -57,7 +59,22 @@
         // than the body, so 67 bytes for this 11-byte body.
         assertArrayEquals(BODY, Arrays.copyOfRange(wire, 40, 40 + BODY.length));
         assertEquals(56 + BODY.length, wire.length);
-        assertEquals(WifiDatagram.SING_TYPE_NONE, WifiDatagram.parseDataBytes(wire).getSignType());
+
+        WifiDatagram read = WifiDatagram.parseDataBytes(wire);
+        assertArrayEquals(BODY, read.getBody());
+        assertEquals((short) 0x0F, read.getMsgType());
+        assertEquals(3, read.getMsgID());
+        assertEquals(WifiDatagram.SING_TYPE_NONE, read.getSignType());
+    }
+
+    @Test
+    public void bodiesOfAnySizeReadBackWhole() {
+        // Sizes on and around the 16-byte AES block, and one that does not fit in a single byte.
+        for (int size : new int[] {1, 15, 16, 17, 32, 300}) {
+            byte[] body = bodyOfSize(size);
+            assertReadsBack(body, true);
+            assertReadsBack(body, false);
+        }
     }
 
     @Test
@@ -68,6 +85,27 @@
         wire[0] = 0x5B;
         assertNull(WifiDatagram.parseDataBytes(wire));
         assertNull(WifiDatagram.buildDatagram(BODY, (short) 0x20, 1, "", false, false));
+    }
+
+    /** Sends the body with encryption and signing both on or both off and checks what is read. */
+    private static void assertReadsBack(byte[] body, boolean secured) {
+        String label = body.length + "-byte body, secured=" + secured;
+        // four different bytes, so a dropped or swapped one shows
+        int msgID = 0x01020304;
+        byte[] wire = WifiDatagram.buildDatagram(body, (short) 0x20, msgID, "1", secured, secured).toBytes();
+
+        WifiDatagram read = WifiDatagram.parseDataBytes(wire);
+        assertNotNull(label, read);
+        assertArrayEquals(label, body, read.getBody());
+        assertEquals(label, msgID, read.getMsgID());
+    }
+
+    private static byte[] bodyOfSize(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i + 1);
+        }
+        return body;
     }
 
     private static int indexOf(byte[] data, byte[] part) {
